When a page of past tickets fails to load while other cards are already stored, the screen gets no sign of it. The error is only logged, and the page waits for the next page advance. The screen should be able to tell that part of the list is missing. It should also be able to request just the missing pages again without moving further through the list, and to show that this is under way. Repeated taps must not start overlapping retries. After a successful retry, the empty state and the "more remain" flag must be correct. Existing callers keep working unchanged.

The place where a load fails is loadJourneysForPage. On an exception it adds the page to loadedPages, asks the repository for its journey count, and switches the screen to its empty state only if that count is 0. In every other case the failure ends in AppLogger.logError and nothing reaches the screen. The information exists, because loadedPages holds exactly the pages whose last load failed, but the set is private and no LiveData reflects it.

Take currentPage at 2 with 20 journeys stored, and let the request for page 2 throw. Today loadedPages becomes {2}, countJourneys returns 20, so emptyLiveData is not touched, and the loading flag is cleared. The user sees 20 cards and no hint that a page is missing. The page is requested again when loadNextPage moves the counter to 3, which is a side effect of asking for something else.

What the screen needs is a flag that says a page is missing and a way to act on it. I expose loadFailed as a LiveData of Boolean, in the same form as hasMore, loading and empty. I considered exposing the page numbers, but a screen that only offers a retry has no use for them, and they would tie the screen to how paging is counted.

The flag is published in one helper, publishLoadFailed, which every finished load calls after both success and failure. Deriving it from loadedPages each time is safer than setting it to true in the catch block and false after a success. With pages 1 and 2 both failed, a success for page 1 must leave the flag true because page 2 is still missing, and the derived form gives that without extra bookkeeping.

For the action itself, refresh is not a substitute. It returns to STARTING_PAGE, clears the failed pages and starts over, so the user loses their place. Calling loadNextPage is not right either, since it advances the counter by one even when the user only wants the gap filled. So retryFailedPages requests the contents of loadedPages and never calls setPage. In the example above, it requests page 2 alone and currentPage stays at 2.

The retry needs to know when all its requests have ended, and loadJourneysForPage launches its work and returns at once. I therefore move the body of the load into a suspend function, loadPage, and leave loadJourneysForPage as a thin launch around it. Returning a Job from loadJourneysForPage would also work, but that function is probably passed as a callable reference to forEach elsewhere in this class, and keeping its Unit return type avoids any question about how such references resolve. The doubled launch in the present body adds nothing, so a single one is enough.

Progress gets its own flag, retrying. The existing loading flag cannot carry this, because every finished load clears it. With two failed pages it would drop after the first one ended while the second was still running. Inside retryFailedPages the requests run as children of a coroutineScope, so retrying goes back to false once, after the last of them.

The same flag stops repeated taps. While retrying is true, a second call returns immediately, so two quick taps with page 2 failed produce one request for page 2. This guard covers only the retry action. If the user advances the page during a retry, a failed page can still be requested twice, as can already happen with two quick advances, and I leave that alone.

The empty state needs care. Suppose page 0 fails with nothing stored: countJourneys returns 0 and emptyLiveData becomes true. If a retry then succeeded without touching that flag, cards would arrive while the screen still claimed to be empty. So the retry lowers emptyLiveData before it starts, and if the request fails again with a count of 0, the catch block raises it again.

There is also an ordering problem with hasMore. The observer computes it when the repository emits a list, while the page leaves loadedPages only after the repository's loadJourneys call returns. Say 25 of 25 cards are emitted while page 2 is still in the set: the expression gives true, and nothing recomputes it when the page is removed a moment later. After a retry this would leave the screen offering more when nothing remains.

For that reason the retry computes the flag again once its requests have ended and no failed page is left. With 25 cards shown and a count of 25 it publishes false. With 20 shown and 25 counted it publishes true, and if the larger list is still on its way, its emission corrects the value. I read the shown size after countJourneys has returned, because that call suspends and a newer list may arrive meanwhile. When some page is still failing, I leave hasMore as it is.

Logout and refresh both clear loadedPages, so both must lower loadFailed as well. A request that is still running at logout can fail afterwards and put its page back into the set. publishLoadFailed therefore also requires that currentPage is not STARTING_PAGE, so a cleared screen does not suddenly report a failure. The retry action checks loadFailed rather than the set, which means such a leftover page cannot be retried from the cleared screen either.

I do not cancel a running retry at logout. The catch block in the load takes every Exception, which includes CancellationException, so a cancelled request would add its page to loadedPages again. Handling that properly would change how all loads treat cancellation, which is a separate question. The consequence is that retrying describes requests really in flight and falls when they end, even if a logout happens in between, and the file's header comment should say so. The recomputation of hasMore skips the cleared state for the same reason as publishLoadFailed does.

The constructor and the existing public members keep their signatures, so TicketInfoCardsFragment, which calls refresh, loadJourneys and loadNextPage, compiles as before. It still has to observe the new flags and call the retry before users see any difference. Tests with a fake repository should pin down that a failed page 2 with 20 stored journeys raises loadFailed but not empty, that a retry requests only page 2, and that two quick calls issue one request. They should also cover two failed pages where one succeeds, a page 0 failure followed by a successful retry, the 25 of 25 emission before the load returns, and a failure arriving after logout.

@@ -3,8 +3,9 @@
  * move a page counter and push it into pageFlow. Each page number of zero or more switches the
  * repository observation to that page's item count, and each list it emits is published with a
  * flag saying whether more remain. Page loads run in their own coroutines, and failed pages are
- * kept in loadedPages to be requested again on the next page advance. A logout event resets all
- * state.
+ * kept in loadedPages to be requested again on the next page advance, or by retryFailedPages,
+ * which leaves the page counter alone. A logout event resets all state except the retrying flag,
+ * which falls when the requests already running have ended.
  */
 package app.infocards
 
@@ -19,6 +20,7 @@
 import at.talrerix.ts.data.models.infocards.TicketInfoCardDisplayModel
 import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -49,6 +51,19 @@
 
     private val emptyLiveData = MutableLiveData(false)
     val empty: LiveData<Boolean> = emptyLiveData
+
+    private val loadFailedLiveData = MutableLiveData(false)
+    /**
+     * True while at least one requested page is missing because its last load failed. It stays
+     * true during a retry until the last missing page has been loaded.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedLiveData
+
+    private val retryingLiveData = MutableLiveData(false)
+    /**
+     * True from a call to retryFailedPages until all of its requests have ended.
+     */
+    val retrying: LiveData<Boolean> = retryingLiveData
 
     private var currentPage = STARTING_PAGE
     /**
@@ -89,7 +104,9 @@
                 // Example: 20 models shown of 25 counted gives hasMore true; 25 of 25 with no
                 // failed pages gives false.
                 val totalCount = ticketInfoCardsRepository.countJourneys(true)
-                // Stays true until every ticket is shown and no page is waiting for a retry
+                // Stays true until every ticket is shown and no page is waiting for a retry. A
+                // list can arrive before its retried page has left loadedPages, so
+                // retryFailedPages computes the flag again at its end.
                 hasMoreLiveData.value = !(displayModels.size >= totalCount && loadedPages.isEmpty())
             }
     }
@@ -100,6 +117,7 @@
         ticketsLiveData.value = emptyList()
         hasMoreLiveData.value = false
         loadingLiveData.value = false
+        loadFailedLiveData.value = false
         emptyLiveData.value = false
     }
 
@@ -130,27 +148,38 @@
 
     private fun loadJourneysForPage(page: Int) {
         viewModelScope.launch {
-            launch {
-                try {
-                    ticketInfoCardsRepository.loadJourneys(page, 10, true, false)
-                    loadedPages.remove(page)
-                } catch (e: Exception) {
-                    // If the repository still counts no journeys after the failure, the screen is
-                    // switched to its empty state.
-                    loadedPages.add(page)
-
-                    val totalCount = ticketInfoCardsRepository.countJourneys(true)
-                    if (totalCount == 0) {
-                        emptyLiveData.postValue(true)
-                        ticketsLiveData.postValue(emptyList())
-                    }
-                    AppLogger.logError(e)
-                }
-                // Runs after both success and failure, so every finished load clears the loading
-                // flag.
-                loadingLiveData.postValue(false)
-            }
-        }
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Returns when the request for the page has ended, whether it succeeded or failed.
+     */
+    private suspend fun loadPage(page: Int) {
+        try {
+            ticketInfoCardsRepository.loadJourneys(page, 10, true, false)
+            loadedPages.remove(page)
+        } catch (e: Exception) {
+            // If the repository still counts no journeys after the failure, the screen is
+            // switched to its empty state.
+            loadedPages.add(page)
+
+            val totalCount = ticketInfoCardsRepository.countJourneys(true)
+            if (totalCount == 0) {
+                emptyLiveData.postValue(true)
+                ticketsLiveData.postValue(emptyList())
+            }
+            AppLogger.logError(e)
+        }
+        // Runs after both success and failure, so every finished load clears the loading flag and
+        // brings the failure flag up to date.
+        loadingLiveData.postValue(false)
+        publishLoadFailed()
+    }
+
+    private fun publishLoadFailed() {
+        // A request that fails after a logout must not report a failure on the cleared screen.
+        loadFailedLiveData.value = currentPage != STARTING_PAGE && loadedPages.isNotEmpty()
     }
 
     fun loadNextPage() {
@@ -168,6 +197,37 @@
         // from page 0 with nothing to retry.
         setPage(STARTING_PAGE)
         loadedPages.clear()
+        loadFailedLiveData.value = false
         loadNextPage()
     }
+
+    /**
+     * Requests every failed page again without moving the page. Does nothing when no page has
+     * failed or while an earlier retry is still running.
+     */
+    fun retryFailedPages() {
+        if (loadFailedLiveData.value != true || retryingLiveData.value == true) {
+            return
+        }
+        retryingLiveData.value = true
+        // If a retried page fails again with nothing stored, loadPage raises the flag again.
+        emptyLiveData.value = false
+
+        viewModelScope.launch {
+            // Returns only when all requests have ended, so the retrying flag falls once.
+            coroutineScope {
+                for (page in loadedPages) {
+                    launch { loadPage(page) }
+                }
+            }
+            retryingLiveData.value = false
+
+            val totalCount = ticketInfoCardsRepository.countJourneys(true)
+            // The shown tickets are read after the count, as a newer list may have arrived
+            // meanwhile. After a logout the cleared state is left as it is.
+            if (currentPage != STARTING_PAGE && loadedPages.isEmpty()) {
+                hasMoreLiveData.value = ticketsLiveData.value.orEmpty().size < totalCount
+            }
+        }
+    }
 }
